The account lookup that fills `isSimRecycle` decodes `phoneRegisteredFlow` twice for an ordinary existing account: once to derive the account status, and once more to set the flag. Both decodes read the same value from the same response, so the second is wasted work on the login path, and the two answers are only kept in step by duplicated code.

Each lookup should decode the phone flow at most once. Lookups that need only the status should still skip decoding when the outcome cannot depend on it. Every status and field value must stay exactly as it is today.

The waste is in the mapping that fills `isSimRecycle`. It calls `toAccountStatus(accountStatusData.statusInfo)`, which may run `PhoneRegisteredFlow.fromPhoneFlow` on `phoneRegisteredFlow`. A few arguments later it runs `fromPhoneFlow` again on the same `phoneRegisteredFlow` and compares the result with `SIM_RECYCLING` a second time. `accountStatus` in that block is just `accountStatusData.statusInfo`, so both calls receive the same input.

How often this happens depends on the order of checks in `toAccountStatus`. A guest returns `ALLOW_GUEST_LOGIN` and a locked account returns `LOCKED` before the flow is touched, and the `isExist &&` condition short-circuits for an account that does not exist. The double decode therefore hits only an account that exists and is neither guest nor locked. That is the normal returning user, so the commonest successful case is the one that pays twice.

I want to be modest about the gain. I expect `fromPhoneFlow` to be a small lookup over the enum's entries, though its body still has to be checked, and the repository call ahead of the mapping probably costs far more. The saving is one redundant decode per lookup, not a change anyone would notice on a screen. It is still worth having, because the same step also leaves a single definition of what counts as a recycled SIM, instead of two comparisons that could drift apart.

The obvious fix is to compute the boolean first and hand it to `toAccountStatus` as a plain parameter. That suits the mapping that needs the flag anyway, but it is wrong for the other three callers. They use the flow only to derive the status, and today they skip decoding for guests, locked accounts and missing accounts. An eager boolean argument would make them decode every time, so one path would get cheaper while three got dearer.

So I make the second parameter a function, `isSimRecycle: () -> Boolean`, and call it only at the point where the answer matters. The three status-only callers pass a lambda that calls a new private helper, `isSimRecycling`, on their status data. The mapping that also reports the flag computes it once into a local and passes a lambda that returns that local. I mark `toAccountStatus` as `inline`, so the lambdas are expanded at the call sites and no function object is allocated. The price is that the short `when` is copied into four callers, which is acceptable for a private function of this size.

I also considered returning the status and the flag together from one function. That would need a small holder object for every lookup, and for guests and locked accounts it would have to decode the flow even when nobody reads the flag. An overload that keeps the one-argument form would work as well, but then two functions share the name and a future caller could pick the one that decodes again without noticing. With a required second parameter, each caller has to say where the answer comes from.

With the flow check behind a function, the two early `if` returns, the recycled SIM `if` and the trailing `when` can become one `when`. The order is guest, locked, not existing, recycled SIM, phone plus PIN, and then everything else. The present code tests the recycled SIM before `!isExist`, but that test itself requires `isExist`, and both branches give `UNREGISTERED`. Putting `!isExist` first therefore cannot alter a result, and it means `isExist` is read once instead of twice for an existing account that is neither guest nor locked and is not on a recycled SIM.

Take an existing account with `isGuestAccount` false, `isLocked` false, `hasPhone` true, `hasPin` true and a flow that decodes to `SIM_RECYCLING`, going through the mapping that fills `isSimRecycle`. Under the present lines, `toAccountStatus` decodes the flow and returns `UNREGISTERED`, and then the argument for `isSimRecycle` decodes it again and yields true. Under the new lines, the local is true after one decode, the `when` reaches `isSimRecycle()` and returns `UNREGISTERED`, and the field takes the same true. The outputs are identical, with one call to `fromPhoneFlow` instead of two.

Now take the same input with `isLocked` true. The present lines return `LOCKED` without decoding inside `toAccountStatus`, and then decode once for the field, which is true. The new lines decode once for the local, return `LOCKED` without calling the lambda, and set the field to true. The count stays at one, and the flag still says true on a locked account. That matters because the flag is not gated on `isExist`, `isLocked` or `isGuestAccount` today, and I keep it that way. For a status-only caller, the locked account still triggers no decode at all.

One subtle point is the order of evaluation. In the mapping that needs the flag, decoding now happens before the status is derived, whereas for a guest or locked account it used to happen after. That could only matter if `fromPhoneFlow` had side effects or threw for some values. If it threw, the old lines would throw as well, because the `isSimRecycle` argument always decodes, so the caller would still get the exception.

Callers need no changes. The public method signatures stay as they are, so the view models that call `getStatusByPhone`, `getStatusByOauthCode` and `getPhoneStatusByZaloAccount` compile as before. The helper and the changed `toAccountStatus` are both private. The doc comment on `toAccountStatus` still describes the same priority, and I extend it to say when the lambda is called and why the function is `inline`.

Tests should pin the results rather than the number of decodes, since the helper is private and `fromPhoneFlow` is awkward to count. The useful table covers guest with locked, locked with a recycled SIM, not existing with a recycled SIM, existing with a recycled SIM, and existing with each combination of `hasPhone` and `hasPin`. For the mapping that sets the flag, each row should also assert `isSimRecycle`, especially the locked and not existing rows, where the flag is true although the recycled SIM does not decide the status.

@@ -45,7 +45,9 @@
                     AccountInfoUIState(
                         otpSendToken = accountInfo.otpSendToken,
                         phone = phone,
-                        accountStatus = toAccountStatus(accountInfo.statusInfo)
+                        accountStatus = toAccountStatus(accountInfo.statusInfo) {
+                            isSimRecycling(accountInfo.statusInfo)
+                        }
                     )
                 )
             }
@@ -79,7 +81,7 @@
                 val statusInfo = accountInfo.statusInfo
                 Result.Success(
                     AccountInfo(
-                        accountStatus = toAccountStatus(statusInfo),
+                        accountStatus = toAccountStatus(statusInfo) { isSimRecycling(statusInfo) },
                         needVerifyPhone = statusInfo.needVerifyPhone,
                         displayName = accountInfo.displayName,
                         avatar = accountInfo.avatar,
@@ -120,7 +122,9 @@
                 // otpProviderSuggestion are not set here, so they take AccountInfo's defaults.
                 Result.Success(
                     AccountInfo(
-                        accountStatus = toAccountStatus(accountInfo.statusInfo),
+                        accountStatus = toAccountStatus(accountInfo.statusInfo) {
+                            isSimRecycling(accountInfo.statusInfo)
+                        },
                         needVerifyPhone = accountInfo.statusInfo.needVerifyPhone,
                         displayName = accountInfo.displayName,
                         avatar = accountInfo.avatar,
@@ -149,11 +153,14 @@
             is Result.Success -> {
                 val accountStatusData = result.data
                 val accountStatus = accountStatusData.statusInfo
+                // Decoded once here, because both the status and the isSimRecycle field below
+                // depend on it.
+                val isSimRecycle = isSimRecycling(accountStatus)
                 // This is the only mapping that fills isSimRecycle. A recycled SIM on an
                 // existing account also makes toAccountStatus report UNREGISTERED.
                 Result.Success(
                     AccountInfo(
-                        accountStatus = toAccountStatus(accountStatusData.statusInfo),
+                        accountStatus = toAccountStatus(accountStatus) { isSimRecycle },
                         needVerifyPhone = accountStatus.needVerifyPhone,
                         displayName = accountStatusData.displayName,
                         avatar = accountStatusData.avatar,
@@ -161,9 +168,7 @@
                         uid = accountStatusData.uid,
                         otpSendToken = accountStatusData.otpSendToken,
                         hasZaloBinding = accountStatus.isExistZaloAccount,
-                        isSimRecycle = PhoneRegisteredFlow.fromPhoneFlow(
-                            accountStatus.phoneRegisteredFlow
-                        ) == PhoneRegisteredFlow.SIM_RECYCLING,
+                        isSimRecycle = isSimRecycle,
                         showSmartOtpToggle = accountStatus.showSmartOtpToggle,
                         showPopupOtpProvider = accountStatus.showPopupOtpProvider
                     )
@@ -178,32 +183,38 @@
      * gives ALLOW_GUEST_LOGIN. isExist true with a SIM_RECYCLING flow gives UNREGISTERED, even
      * when hasPhone and hasPin are true. isExist true, hasPhone true and hasPin false gives
      * MISSING_INFO.
-     */
-    private fun toAccountStatus(accountStatusData: AccountStatusData): AccountStatus {
-        if (accountStatusData.isGuestAccount) {
-            return AccountStatus.ALLOW_GUEST_LOGIN
-        }
-        // Checked before existence, so a locked account that is not a guest reports LOCKED
-        // whatever its phone and PIN flags.
-        if (accountStatusData.isLocked) {
-            return AccountStatus.LOCKED
-        }
-
-        // An existing account on a recycled SIM number is treated as unregistered
-        if (accountStatusData.isExist &&
-            PhoneRegisteredFlow.fromPhoneFlow(accountStatusData.phoneRegisteredFlow) == PhoneRegisteredFlow.SIM_RECYCLING
-        ) {
-            return AccountStatus.UNREGISTERED
-        }
-
+     *
+     * isSimRecycle is called at most once, and only for an existing account that is neither a
+     * guest nor locked, because the phone flow cannot change the status of any other account.
+     * The function is inline so that the lambdas passed for it allocate nothing.
+     */
+    private inline fun toAccountStatus(
+        accountStatusData: AccountStatusData,
+        isSimRecycle: () -> Boolean
+    ): AccountStatus {
         return when {
-            // Checked first inside the when, so hasPhone and hasPin are only looked at for
-            // existing accounts.
+            accountStatusData.isGuestAccount -> AccountStatus.ALLOW_GUEST_LOGIN
+            // Checked before existence, so a locked account that is not a guest reports LOCKED
+            // whatever its phone and PIN flags.
+            accountStatusData.isLocked -> AccountStatus.LOCKED
+            // Checked before the phone flow, hasPhone and hasPin, so those are only looked at
+            // for existing accounts.
             !accountStatusData.isExist -> AccountStatus.UNREGISTERED
+            // An existing account on a recycled SIM number is treated as unregistered
+            isSimRecycle() -> AccountStatus.UNREGISTERED
             // COMPLETED_INFO needs both a phone and a PIN. Having only one of them, or neither,
             // falls through to MISSING_INFO.
             accountStatusData.hasPhone && accountStatusData.hasPin -> AccountStatus.COMPLETED_INFO
             else -> AccountStatus.MISSING_INFO
         }
     }
+
+    /**
+     * Decodes the registered phone flow and tells whether it is SIM_RECYCLING. It looks at no
+     * other flag, so it can be true for a locked or missing account too.
+     */
+    private fun isSimRecycling(accountStatusData: AccountStatusData): Boolean {
+        val phoneFlow = PhoneRegisteredFlow.fromPhoneFlow(accountStatusData.phoneRegisteredFlow)
+        return phoneFlow == PhoneRegisteredFlow.SIM_RECYCLING
+    }
 }
